When a payment response arrives without a gateway or another value, the converted payment carries an empty string, so a caller cannot tell an omitted value from an empty one. Let callers ask which values were absent, leaving the conversion as it is.

The conversion ends by building a PaymentModel with str7 != null ? str7 : "" as its last argument, where str7 is the gateway. That is convenient for screens that only display the payment, but it discards a fact: a null gateway and a gateway of "" both reach the model as "". The other three arguments are probably prepared in the same spirit. Code that has to decide whether a payment can proceed, or wants to report an incomplete answer, has nothing in the model to go on.

The information still exists on this object before conversion, so this is where I want to expose it. Passing null through to PaymentModel would also keep the distinction, but it would change what every present consumer of the model receives. Throwing on an absent value is worse, because I can't say from here which values each kind of payment really needs. A list of names leaves that judgement to the caller and says more than a single yes or no would.

With a null gateway and the other three set, the model gets "" today and still does; missingFields() then returns a list holding only "gateway". With a gateway of "" and the others set, the model again gets "", but the list is empty. I deliberately count only null as missing, since treating empty strings as absent would blur the very difference I am after. The names are those of the Java fields. The serializer writes these four values as nullable elements, and whether its element names match the field names still has to be checked before anyone compares the two.

A test should pin down that all four nulls give type, transactionId, paymentToken, gateway in that order, that a fully populated object gives an empty list, and that an empty string is not reported. Each call builds a new ArrayList, so a caller that modifies the result affects nobody else. The only other thing needed is the pair of java.util imports.

@@ -6,6 +6,8 @@
 package app.api.models;
 
 import com.dalnovex.majorcineplex.domain.models.PaymentModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -124,4 +126,25 @@
         String str7 = this.gateway;
         return new PaymentModel(str, str2, str3, str7 != null ? str7 : "");
     }
+
+    /**
+     * Names the fields that are null, in declaration order; an empty string counts as present.
+     * Tells apart the absent and empty values that look the same in the PaymentModel.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.transactionId == null) {
+            missing.add("transactionId");
+        }
+        if (this.paymentToken == null) {
+            missing.add("paymentToken");
+        }
+        if (this.gateway == null) {
+            missing.add("gateway");
+        }
+        return missing;
+    }
 }
